Column completion from the editor's own script ignores synonyms. If a script creates a table and a synonym for it, completing columns on the synonym offers nothing from the parsed script, although both statements are there. Offer the columns of the parsed table a parsed synonym points to, under the synonym's name, without listing a table's columns twice when synonym and table share a name. Synonyms for views stay out of scope.

In the COLUMN case of findFromLocal, a parsed object contributes columns only when it is an OMGTable, passes checkSchema and has a name equal to parentName. An OMGSynonym with that name fails the first condition and is passed over, so a script that defines both the table and its synonym still yields no columns for the synonym. The default case right below already says that other types match through a synonym whose target is parsed, so columns are the odd one out.

The name in the lookup belongs to the synonym while the columns hang on another object, so a yes-or-no check like checkSynonymType is not enough here: I need the target table itself. I therefore add a second branch for synonyms and a small helper that walks the parsed objects again and picks tables matching getRelatedSchemaName and getRelatedObjectName. The proposals carry parentName, the synonym's name, as parent and the caller's alias as parent alias, because that is what the user typed and what a later match probably compares against. The data type stays the description, as it is for tables.

Take a table SCOTT.EMP with columns ID and NAME, and a synonym HR.E for SCOTT.EMP. A lookup with schema HR and parentName E gives nothing today: EMP does not equal E, and the synonym is no table. With the new branch the synonym matches, the helper finds SCOTT.EMP, and ID and NAME come back with parent E.

The case that needs care is a synonym named like its table, say HR.EMP for SCOTT.EMP. With an empty schema, which checkSchema probably treats as matching everything (worth confirming), the table branch already delivers ID and NAME, and the synonym would deliver them again. So the helper leaves out any table that the lookup reaches directly by schema and name: the result stays at two columns. With schema HR the table branch does not match, the exclusion does not apply, and the synonym supplies the two columns that are missing today. Two synonyms of the same name in different schemas pointing at one table can still repeat columns under an empty schema; I accept that, since two tables of the same name both contribute today as well.

I keep targets to tables. Following a synonym to a view would mean expanding the view's query, which probably comes back into this lookup for a star and could loop when the view selects from that same synonym. The comment in findColumns about where local columns come from has to mention synonyms too. BaseState calls findColumns with a schema, a table name and an alias or an empty string; those calls stay valid and can only gain entries. Tests should pin down the HR.E lookup, the same-name synonym with an empty schema and with HR, and a synonym whose target is not in the script, which must still give nothing.

@@ -170,7 +170,8 @@
 			String currentSchema = sqlEditor.getSession() != null ? sqlEditor.getSession().getSchema() : null;
 			List<ProposalInfo> localProposalList = new ArrayList<>();
 
-			// Columns come from parsed CREATE TABLE statements and then from parsed views of that
+			// Columns come from parsed CREATE TABLE statements, matched by name or through a
+			// parsed synonym of that name, and then from parsed views of that
 			// name. Both are merged into one list before a final merge against the (empty) cache
 			// result.
 			appendListDistinct(localProposalList, findFromLocal(sqlEditor, schema, DBObjectType.COLUMN, tableName, tableAliasName), currentSchema);
@@ -481,15 +482,19 @@
 					}
 					break;
 				case COLUMN:
-					// Only parsed tables whose name equals parentName contribute columns; each
-					// column keeps its data type as description and the caller's alias as parent
-					// alias.
+					// Parsed tables whose name equals parentName contribute columns, and so do the
+					// parsed tables behind a synonym of that name; each column keeps its data type
+					// as description and the caller's alias as parent alias.
 					if (omgObject instanceof OMGTable && checkSchema(schema, omgObject)
 							&& StringUtil.equals(omgObject.getName(), parentName)) {
 						for (OMGColumn col : ((OMGTable) omgObject).getColumnList()) {
 							localProposalList.add(
 									getProposalInfoForColumn(col.getName(), parentName, parentAlias, col.getDataType()));
 						}
+					} else if (omgObject instanceof OMGSynonym && checkSchema(schema, omgObject)
+							&& StringUtil.equals(omgObject.getName(), parentName)) {
+						appendList(localProposalList,
+								findColumnsOfOMGSynonym(sqlEditor, (OMGSynonym) omgObject, schema, parentName, parentAlias));
 					}
 					break;
 				default:
@@ -507,6 +512,35 @@
 	}
 
 	/**
+	 * 查找同义词所指向的表的列
+	 */
+	private static List<ProposalInfo> findColumnsOfOMGSynonym(SqlEditorSub sqlEditor, OMGSynonym synonym,
+                                                              String schema, String parentName, String parentAlias) {
+		List<ProposalInfo> proposalList = new ArrayList<ProposalInfo>();
+		Iterator<OMGObject> localList = SqlParseThread.getInstance().getObjList(sqlEditor);
+		if (localList == null) {
+			return proposalList;
+		}
+		while (localList.hasNext()) {
+			OMGObject tempObject = localList.next();
+			if (!(tempObject instanceof OMGTable)
+					|| !checkSchema(synonym.getRelatedSchemaName(), tempObject)
+					|| !StringUtil.equals(synonym.getRelatedObjectName(), tempObject.getName())) {
+				continue;
+			}
+			// A table that the lookup also matches directly by schema and name has already
+			// contributed its columns, so it is left out here.
+			if (checkSchema(schema, tempObject) && StringUtil.equals(tempObject.getName(), parentName)) {
+				continue;
+			}
+			for (OMGColumn col : ((OMGTable) tempObject).getColumnList()) {
+				proposalList.add(getProposalInfoForColumn(col.getName(), parentName, parentAlias, col.getDataType()));
+			}
+		}
+		return proposalList;
+	}
+
+	/**
 	 * 检查同义词与给定的数据库对象类型是否匹配
 	 */
 	private static boolean checkSynonymType(SqlEditorSub sqlEditor, OMGObject synonym, DBObjectType proposalType) {
